The phone run only goes as far as the first screen after the splash. It prints that screen and stops, so the rest of the app, such as choosing a city or opening the settings, can only be reached by writing a dedicated test. I want to tell the run which texts to tap, in order, through a `taps` system property holding comma-separated texts. After each tap it should follow whatever activity the tap opens, pass the splash's wait again if the tap restarts it, and print the screen it lands on. With no property set, the output should stay exactly as it is today.

Today `run` starts the activity that `launch()` reports, prints its simple class name and walks the content view with `print`. That is the whole session. `launch()` itself builds the manifest's MAIN/LAUNCHER intent inline, starts it, and hands the splash to `next`, which polls `getNextStartedActivity()` until the splash has asked for its successor. Nothing afterwards acts on the printed screen. A user of this class sees the main schedule or the settings screen, but never what happens when a city or a button is chosen. Reaching those screens today takes a separate test class that drives them by hand.

The missing piece is a way to act on a screen and then follow the result. I want the run to read a `taps` system property. Each comma-separated, trimmed, non-blank entry is a text to tap on the screen shown last. For every tap the run prints a `> label` line and then the new screen in the same format as the first one. The property is the only way to give the run input, because it is started through the surefire `-Dtest=Phone` line and not called from code. So the property name is something users must type, and the class comment has to say so next to the existing run command.

Tapping by text instead of by resource id fits what the run prints. The output is a list of texts, so the user can copy one of them straight into the property. Finding the target is a recursive walk, like `print`, with one important difference: lists. A row inside an `AdapterView` is clickable through the list's item-click listener, not through its own TextView. Calling `performClick` on the row's label would do nothing there. Also, only rows that fit the laid-out window exist as children, while the city list and the 30-day schedule are longer. So when the walk meets an `AdapterView` that has an adapter, it asks the adapter for each row with `getView(i, null, list)`. This is the same way the other tests read rows. If a row shows the label anywhere inside it, the walk calls `performItemClick(row, i, getItemId(i))`. Any other TextView whose text equals the label gets `performClick()`. The list check comes before the TextView check, and the walk stops at the first hit, so a label that appears twice resolves to the first one in layout order.

After the tap, the run asks the shadow of the tapped activity for the next started intent. If there is none, the tap stayed on the same screen, for example a field or a button that only changes state, and the same activity is printed again. Otherwise the intent goes through the existing `start`. One case needs care. Going by how the settings test uses `next` on a restart intent, saving the settings probably restarts the splash, and printing a splash is useless. So I compare the started class with the launcher intent's component. If they match, I wait it out with `next` and start whatever the splash asks for. If the splash asks for nothing within the polling window, I return the splash instead of handing null to `start`, which would throw.

That comparison needs the launcher intent outside `launch()`. So I split the intent lookup into its own method, `launcher()`, and let `launch()` become `next(start(launcher()))`. The comment about following the manifest's entry point moves onto the new method, where it is still true. `launch()` keeps its name, its signature and its result, so the splash test's two assertions on `Phone.launch()` behave as before. `next`, `start` and `text` are untouched. The printing of a screen moves into a small `show` helper, so the first screen and every screen after a tap print identically.

If a label matches nothing, silently printing the same screen would hide a typo. Instead, the run fails with an AssertionError naming the label and the screen's simple class name, for example `Nothing shows "Bandug" on NamaKota`. An entry with a comma inside it cannot be given this way, which is acceptable for menu and city names. A list with header views would shift positions, but the lists here are probably plain adapters, so the plain index is passed.

For an example, consider the default invocation `mvn -q test -Dtest=Phone`. `System.getProperty("taps", "")` gives the empty string, and splitting it gives one empty entry, which is skipped. The output is the class name and texts of the first screen, exactly as today. Now consider the same run with `-Dtaps=Bandung` on the city list. The walk reaches the ListView, row 0 shows "Bandung" in `kotatxt`, and `performItemClick` fires with position 0. The run prints `> Bandung`, then the activity the listener started together with its texts. If the listener only finishes the screen, the run prints the city list again.

A test for this should pin down three things. First, an unset property leaves the printed output unchanged. Second, tapping a list label goes through the adapter even for a row beyond the laid-out ones, such as the thirtieth schedule day. Third, a tap that relaunches the splash ends on the activity the splash forwards to, not on the splash. An unknown label should raise the assertion with the screen's name.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,17 +19,25 @@
 /**
  * The start: plays the phone's part under Robolectric. It starts the launcher activity,
  * lets the splash's wait pass, starts the activity that the splash asked for and prints it.
- * Run it with: mvn -q test -Dtest=Phone
+ * With -Dtaps it then taps, one after another, the comma-separated texts it is given, follows
+ * each activity a tap starts and prints the screen after every tap.
+ * Run it with: mvn -q test -Dtest=Phone or mvn -q test -Dtest=Phone "-Dtaps=first text,second text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
     /** Starts the manifest's MAIN/LAUNCHER activity and returns the intent it starts after its wait. */
     static Intent launch() throws Exception {
+        return next(start(launcher()));
+    }
+
+    /**
+     * The manifest's MAIN/LAUNCHER intent, so this follows whatever activity the manifest marks as
+     * the entry point.
+     */
+    static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
-        // Uses the manifest's MAIN/LAUNCHER entry, so this follows whatever activity the manifest
-        // marks as the entry point.
-        return next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Waits out the splash's 2 seconds and returns the intent that it started. */
@@ -60,8 +69,84 @@
     @Test
     public void run() throws Exception {
         Activity screen = start(launch());
+        show(screen);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            // Blank entries, as from an unset property, are skipped.
+            if (!label.trim().isEmpty()) {
+                System.out.println("> " + label.trim());
+                screen = tap(screen, label.trim());
+                show(screen);
+            }
+        }
+    }
+
+    /** Prints the name of screen and the texts under its content view. */
+    private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Taps the first thing on screen that shows label and returns the activity shown afterwards:
+     * the one the tap started, past the splash's wait if it started the splash again, or screen
+     * itself if the tap started nothing.
+     */
+    static Activity tap(Activity screen, String label) throws Exception {
+        if (!press(screen.findViewById(android.R.id.content), label)) {
+            throw new AssertionError("Nothing shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        Activity shown = start(started);
+        if (!shown.getClass().getName().equals(launcher().getComponent().getClassName())) {
+            return shown;
+        }
+        Intent after = next(shown);
+        return after == null ? shown : start(after);
+    }
+
+    /** Taps the first view under view that shows label; rows of a list are tapped through the list. */
+    private static boolean press(View view, String label) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether view or a view under it is a TextView showing label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
